The click dispatcher in the audio slide binding spells out four identical case bodies, though there are only two actions: one for codes 1 and 4 and one for codes 2 and 3. The code-to-action pairing should be readable at a glance, and each action should be written once so the paired cases cannot drift apart.

_internalCallbackOnClick switches on localRequestCode, and every case repeats the same four steps. It reads this.activity into the final local, checks it for null, calls one method and breaks. Cases 1 and 4 both call openPreviousPage, and cases 2 and 3 both call togglePlayback. Each body appears twice word for word. A reader has to compare blocks to see that the codes pair up. A later change to one action, such as an extra check before togglePlayback, has to be made in two places and can silently be made in only one.

The plain Java idiom for "these codes do the same thing" is stacked case labels sharing one body. I move the case 4 label onto the case 1 body and the case 2 label onto the case 3 body. Then each action appears exactly once, next to the codes that trigger it. I keep the per-case read of this.activity and the null check exactly as they are.

I considered hoisting the read and null check above the switch. That would also work, but it makes the change larger and touches the local-variable pattern the rest of the method uses. Grouping labels is the smallest change that removes the duplication. The final local is still assigned at most once on each path, so it compiles as before.

Behaviour must not change. Code 4 arrives from the listener attached to speedLayout and still reaches openPreviousPage when the activity is set. Code 2 from playIcon still reaches togglePlayback. With a null activity, any of the four codes still does nothing. A code outside 1 to 4 still matches no label and falls out of the switch. The class javadoc already pairs 2 and 3 with togglePlayback and 1 and 4 with openPreviousPage, so it stays accurate. A test should click each of the four views with a mock activity and check which method runs, then repeat with no activity set and check that nothing is called.

@@ -168,20 +168,15 @@
     public final void _internalCallbackOnClick(int localRequestCode, View view) {
         final FullScreenAudioPPTActivity activity;
         switch (localRequestCode) {
-            case 1: {
+            case 1:
+            case 4: {
                 activity = this.activity;
                 if (activity != null) {
                     activity.openPreviousPage();
                 }
                 break;
             }
-            case 2: {
-                activity = this.activity;
-                if (activity != null) {
-                    activity.togglePlayback();
-                }
-                break;
-            }
+            case 2:
             case 3: {
                 activity = this.activity;
                 if (activity != null) {
@@ -189,13 +184,6 @@
                 }
                 break;
             }
-            case 4: {
-                activity = this.activity;
-                if (activity != null) {
-                    activity.openPreviousPage();
-                }
-                break;
-            }
         }
     }
 }
